Scheduled remote config fetches run every three hours, and the host app cannot change that. An app that needs values sooner has to drive its own refreshes, and one that wants no background fetching cannot stop them.

Let the app choose the interval in milliseconds, before or after init, read back the value in force, and switch the schedule off with zero or less. Very short or very long values should be brought into a sensible range. A change should count from the latest fetch. Calling init again should leave one schedule running, not two. The default stays at three hours.

The schedule today is an anonymous Timer created at the end of the setup method that runs inside init. It calls scheduleAtFixedRate with 10800000L as both the first delay and the period, so the first scheduled run comes three hours after start and the rest follow at the same gap. Both numbers are literals in the call, and no field or parameter feeds them.

Changing the numbers is only half of the problem. The Timer is never assigned to anything, so once the statement has run nothing can cancel it. That rules out both stopping the schedule and replacing it while the app is running. It also means a second init creates a second Timer beside the first, and both keep firing for the life of the process. Holding the Timer in a field is therefore the base of the whole change.

I considered giving init a third parameter. FirebaseConfigProvider calls init with a defaults resource id and a listener, so that would need an overload, and it would still not let the app change its mind later. The file already has a pattern for this kind of option in setDeveloperMode, a static setter next to the state it controls. A setter in that style fits, with one difference: developerMode is read only during init, whereas the interval should also take effect afterwards.

The setter needs to know whether the schedule has begun. Testing the Timer field for null is not enough, because it is null both before init and after the schedule has been switched off. Treating those as the same would make it impossible to switch the schedule back on. So I keep a separate flag, set at the point in setup where the schedule starts. Before that, the setter only stores the value, and init picks it up when it gets there.

The next question is where the countdown starts after a change. Restarting from the moment of the call is simplest, but an app that alternates between two intervals, say for foreground and background, could push the next fetch away each time. I prefer to count from the latest fetch. The method that calls fetchAndActivate is the natural place to note the time, and SystemClock.elapsedRealtime suits it because it does not jump when the wall clock is set.

Take a fetch that started ten minutes ago and an app that asks for thirty minutes, 1800000. At present there is no way to ask, and the next scheduled run stays wherever the three-hour timer put it. With the change, 600000 of the interval has passed, so the first delay is 1200000 and the period is 1800000. If the latest fetch was forty minutes ago instead, the subtraction gives minus 600000, which is held at zero, so a fetch starts at once and then repeats every thirty minutes.

The start path does not need that arithmetic. Setup has just launched a fetch, so the first delay is simply the stored interval. For an app that never touches the setting, this gives 10800000 for both delay and period, the same two values the present call passes. I keep scheduleAtFixedRate as well, since moving to fixed delay would alter the timing of the default schedule.

Fixed rate does have a consequence for short intervals. If the process is held up for a while, the Timer runs the missed executions in quick succession when it resumes. With a gap of a few seconds that could become a long burst of fetches, so a lower bound is worthwhile. I settle on fifteen minutes, 900000. A request for 5000 is raised to that instead of being rejected, because a remote config option is a poor reason to crash an app.

There is a trap at the other end too. Timer adds the delay to the current time and throws IllegalArgumentException if the sum goes negative, which is what Long.MAX_VALUE would cause. Somebody could easily pass that to mean practically never. Stored before init, it would make init itself throw. A ceiling of thirty days, 2592000000, avoids the overflow, and an app process hardly ever lives long enough for the cap to be noticed.

Zero or less means off. The old Timer is cancelled and none is created, which also matters because scheduleAtFixedRate refuses a period of zero. The fetch during init still happens, and so does the one that FirebaseConfigSource asks for through refreshListener, since neither depends on the Timer. If the app later sets a positive interval, the time since the latest fetch decides whether one is due at once.

Because values can be adjusted, the app should be able to see what it actually got. A small getter returns the stored interval, with zero for off. Setting the interval already in force returns early and leaves the running Timer alone. That early return compares the adjusted number, so asking for 5000 and then 6000 restarts nothing the second time, as both become 900000.

Threads need some care, because the setter may be called from anywhere while init is still in progress. The interval, the flag and the Timer change together, so I guard them with one lock. I choose a dedicated object over the class monitor, so that changing the interval does not wait on unrelated synchronized work in this class. The fetch time is written outside that lock, on whichever thread starts a fetch, and a volatile long is enough for it. Cancelling does not interrupt a run already under way, so one last fetch may overlap a change, which does no harm.

Calling init again now goes through the same start routine, which cancels the previous Timer before making a new one. That is a visible difference for anybody who does it: the duplicate schedule disappears. I think it is clearly the intended behaviour, as init already replaces the listener. Its comment should say so, and the class comment, which states every three hours as a fixed fact, has to mention that the interval can be changed or stopped.

A test should pin down the default of 10800000, the two bounds, and zero for any non-positive input, all through the getter. With a controllable clock it should cover a change at ten and at forty minutes after a fetch, expecting first delays of 1200000 and 0. It should also check that setting a value before init starts no Timer, that switching off and on again resumes fetching, and that two init calls leave a single schedule. The timing cases probably need a seam around Timer or a shadowed clock, which I would leave to the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the one FirebaseRemoteConfig instance that init sets up: it applies
  * settings and defaults, marks itself ready, delivers a single onReady, then runs fetchAndActivate
- * at start and every three hours. Each typed getter returns a fixed fallback (false, 0 or null)
+ * at start and then on a schedule, every three hours unless setRefreshInterval changes or stops
+ * it. Each typed getter returns a fixed fallback (false, 0 or null)
  * until ready and checks key presence first; all getters except getBoolean swap in a test_ key
  * when test mode is on and that key exists. After onReady, a successful fetch calls onRefresh when
  * com_VersionId differs from the last value seen. All state is static and shared, so init must run
@@ -53,6 +54,36 @@
      * Read only in init's ready check, so it must be set before init to have any effect.
      */
     private static boolean developerMode = false;
+    /**
+     * Three hours between scheduled fetches unless setRefreshInterval is called.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10800000L;
+    /**
+     * Fifteen minutes; shorter intervals are raised to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 900000L;
+    /**
+     * Thirty days; longer intervals are lowered to this, which keeps Timer's time sum from
+     * overflowing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 2592000000L;
+    /**
+     * Guards refreshIntervalMs, refreshTimer and scheduleStarted.
+     */
+    private static final Object refreshTimerLock = new Object();
+    /**
+     * Zero means that no scheduled fetches run.
+     */
+    private static long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private static Timer refreshTimer;
+    /**
+     * Set once init has reached its schedule; until then a new interval is only stored.
+     */
+    private static boolean scheduleStarted = false;
+    /**
+     * Elapsed realtime at which the latest fetch was started.
+     */
+    private static volatile long lastFetchStartTime = 0L;
 
     public interface FetchListener {
         void onRefresh();
@@ -109,6 +140,8 @@
     }
 
     private static void addFetchListener() {
+        // A changed refresh interval is counted from here, whoever asked for the fetch.
+        lastFetchStartTime = SystemClock.elapsedRealtime();
         // Each call starts a new fetch and activation; its completion goes to onFetchComplete,
         // which either delivers the held-back onReady or checks for a version change.
         firebaseConfig.fetchAndActivate().addOnCompleteListener(task -> {
@@ -217,8 +250,8 @@
     }
 
     /**
-     * Must run before any read; it replaces any earlier listener and also records the install
-     * source.
+     * Must run before any read; it replaces any earlier listener and refresh schedule and also
+     * records the install source.
      */
     public static void init(int defaultsResId, FetchListener listener) {
         FirebaseRemoteConfigHelper.listener = listener;
@@ -250,13 +283,32 @@
             }
         }
         addFetchListener();
-        // Re-attach the fetch listener every three hours
-        new Timer().scheduleAtFixedRate(new TimerTask() {
+        // The fetch above has just started, so the first scheduled one is a full interval away
+        synchronized (refreshTimerLock) {
+            scheduleStarted = true;
+            restartRefreshTimer(refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Replaces the running timer, if any, with one for the current interval; an interval of zero
+     * leaves no timer running. Call only while holding refreshTimerLock.
+     */
+    private static void restartRefreshTimer(long firstDelayMs) {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshIntervalMs <= 0L) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 FirebaseRemoteConfigHelper.onScheduledRefresh();
             }
-        }, 10800000L, 10800000L);
+        }, firstDelayMs, refreshIntervalMs);
     }
 
     public static void noOp() {
@@ -329,4 +381,37 @@
     public static void setDeveloperMode(boolean enabled) {
         developerMode = enabled;
     }
+
+    /**
+     * Sets the time between scheduled fetches, before or after init. Zero or less stops them; other
+     * values are brought into the range of 15 minutes to 30 days. The fetch made by init and those
+     * requested through refreshListener happen regardless.
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        long accepted = 0L;
+        if (intervalMs > 0L) {
+            accepted = Math.min(MAX_REFRESH_INTERVAL_MS, Math.max(MIN_REFRESH_INTERVAL_MS, intervalMs));
+        }
+        synchronized (refreshTimerLock) {
+            if (accepted == refreshIntervalMs) {
+                return;
+            }
+            refreshIntervalMs = accepted;
+            if (scheduleStarted) {
+                // Example: 10 minutes after a fetch, a new interval of 30 minutes first fires in 20;
+                // 40 minutes after a fetch it fires at once.
+                long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStartTime;
+                restartRefreshTimer(Math.max(0L, accepted - sinceLastFetch));
+            }
+        }
+    }
+
+    /**
+     * The interval in force in milliseconds, after any adjustment; zero when the schedule is off.
+     */
+    public static long getRefreshInterval() {
+        synchronized (refreshTimerLock) {
+            return refreshIntervalMs;
+        }
+    }
 }
